A confirm dialog that a screen keeps as a field and shows more than once always displays whatever it held the first time it was shown. Later calls that change the message, title, button texts, or whether the cancel button or title is visible are stored but never reach the screen. The same happens when a visible dialog's text is changed. Callers are pushed into building a fresh dialog each time. Setter calls made after the dialog has been created should take effect right away. Calls made before the first show must behave exactly as they do now.

Today every chained setter writes only to a field: `contentStr`, `title`, `cancelStr`, `confirmStr`, `showCancelButton`, `showTitle`. `onCreate` is the only place that reads those fields and copies them into the inflated views. The header comment already admits the consequence. A Dialog calls `onCreate` once per instance, so any setter used after the first `show()` has no visible effect. The four TextViews are locals inside `onCreate` and the divider is looked up inline there, so no other method holds a reference to them.

This matters because the dialog is plainly used as a reusable object. One fragment keeps a `HfwDialog` in a field, and another screen copies its dialog into a `finalHfwDialog` local before wiring it up. A dialog that lives in a field is very likely configured again later and shown again. Take one instance: `setMessage("A")`, `show()`, dismiss, then `setMessage("B")` and `show()`. Under the current lines the second show still says "A". In the same way, `showCancelButton(false)` on a dialog that is already showing leaves both buttons and the divider in place.

The fix I want keeps the configure-then-create flow and adds a second path. Once the views exist, each setter pushes its own value into its own view. To make that possible, the view references become fields: `tvTitle`, `tvMessage`, `tvCancel`, `tvConfirm` and `vDivider`. They are null until `onCreate` runs. `onCreate` assigns them instead of declaring locals. The click listeners keep working because they only call `setOnClickListener` on the references and capture nothing that changes.

Another idea the code suggests is to move the whole body of `onCreate` into one refresh method and call it from every setter. I prefer per-setter updates. A single refresh would also re-run the visibility logic, which in `onCreate` only ever switches things off for the cancel button and on for the title. Re-running that on every text change would quietly undo a later explicit hide. Per-field updates also keep each setter's cost and side effects local and easy to reason about.

The text rule is shared by four places, so I pull it into a small static `applyText(TextView, String)`. It does nothing when the view is null, meaning not yet inflated. It also does nothing when the text is empty, following the existing `TextUtils.isEmpty` guard. `onCreate` calls it four times in place of the four `if` blocks, so first-show behaviour is identical. A null or empty value still keeps the layout's text. The setters call it after storing the field. Before creation the view is null and only the field matters, exactly as today.

One subtlety with empty text after creation: `setMessage(null)` on a live dialog leaves whatever the view currently shows, which may be an earlier message rather than the layout default. I accept that because it is the same "empty means don't touch" rule that `onCreate` already applies. Restoring the layout's original text would mean capturing it at inflation time, which nobody asks for. I document the rule on the helper.

`setMessageWithTraceId` builds `contentStr` from the message, `"\nAndroid_"`, `DevicesUtils.getUUID()`, the `DateUtil` value, and the user id. It then needs the same `applyText(tvMessage, contentStr)` line. The composed string is unchanged, so the trace format that feedback relies on stays as it is. The `setTitle(String)` overload also gains the push into `tvTitle`. It still shadows only the String form of the platform method, as its comment says.

Visibility needs more care. In `onCreate`, `showCancelButton` only hides (cancel plus `v_dialog_divider`) and `showTitle` only shows. I leave both branches exactly as they are, apart from using the `vDivider` field, so the first show is unchanged. After creation, an explicit call should mean what it says. `showCancelButton(true)` makes the cancel button and divider VISIBLE, and `false` makes them GONE. `showTitle(true)` makes the title VISIBLE, and `false` makes it GONE. That asymmetry with the pre-creation rule is deliberate. Before inflation, `false` is simply the default and cannot mean "hide". Afterwards it can only be a deliberate request. I record that on `showTitle` and adjust the `onCreate` comment so it says the "left as the layout declares" rule applies to calls made before creation.

Threading is the new edge case. Before, setters touched only fields and could run anywhere. Now a setter called after creation touches views, so it must run on the main thread. Every existing use except the one in `DownloadUtils` configures the dialog from activity or fragment code, which is probably the main thread already. I state the requirement in the header comment instead of adding posting logic the class has never needed.

Callers that configure before the first show see no difference. This covers `showCancelButton(false)` followed by `setMessage(message)`, or `setCancelText(getString(R.string.cancel))` and `setConfirmText(...)` before showing. At that point every view field is null and the setters just store values as before. The listener contract is also untouched: both buttons still only forward to `OnButtonClick` and never dismiss, so that part of the header comment stays true. The part about setters after the first show not being applied becomes false, and I rewrite it.

For the example inputs under the new lines: the reused instance with `setMessage("A")`, show, `setMessage("B")`, show displays "B" the second time, because the second setter finds `tvMessage` non-null and sets it directly. A dialog shown with default settings that then receives `showCancelButton(false)` hides `tv_dialog_cancel` and the divider immediately. A later `showCancelButton(true)` brings both back.

A test should cover three things. First, configuring before show yields the same texts and visibilities as before, including empty strings leaving layout text and `showTitle(false)` leaving layout visibility. Second, each text setter after show updates its view, including the trace-id variant producing the same composed string. Third, the two visibility setters after show toggle both ways, with the divider following the cancel button. A check that an empty text after show leaves the previous text in place would pin down the documented rule.

@@ -1,6 +1,8 @@
 /*
  * Chained setters store values in fields, and onCreate copies them into the inflated layout.
- * onCreate runs only once per instance, so setters called after the first show are not applied.
+ * Once the layout exists, each setter also pushes its value straight into the matching view, so a
+ * dialog that is kept and shown again, or updated while showing, reflects the latest values.
+ * Setters called after creation touch views and therefore belong on the main thread.
  * Both buttons only forward to the listener and never dismiss, so the listener has to close the
  * dialog itself.
  */
@@ -32,12 +34,20 @@
 
     private OnButtonClick onButtonClickListener;
 
+    // Filled in by onCreate; null until the layout has been inflated.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private View vDivider;
+
     public HfwDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
 
     public HfwDialog setMessage(String msg) {
         this.contentStr = msg;
+        applyText(tvMessage, contentStr);
         return this;
     }
 
@@ -51,6 +61,7 @@
         String userId = new SharePrefrence().getUserId();
         this.contentStr = msg + "\nAndroid_" + DevicesUtils.getUUID() + "_"
                 + DateUtil.getStringToDate(DateUtil.dateToString()) + "_" + userId;
+        applyText(tvMessage, contentStr);
         return this;
     }
 
@@ -60,26 +71,39 @@
      */
     public HfwDialog setTitle(String msg) {
         this.title = msg;
+        applyText(tvTitle, title);
         return this;
     }
 
     public HfwDialog setCancelText(String msg) {
         this.cancelStr = msg;
+        applyText(tvCancel, cancelStr);
         return this;
     }
 
     public HfwDialog setConfirmText(String msg) {
         this.confirmStr = msg;
+        applyText(tvConfirm, confirmStr);
         return this;
     }
 
     public HfwDialog showCancelButton(boolean show) {
         this.showCancelButton = show;
+        // After creation the cancel button and its divider follow the value in both directions.
+        if (tvCancel != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            vDivider.setVisibility(visibility);
+        }
         return this;
     }
 
     public HfwDialog showTitle(boolean show) {
         this.showTitle = show;
+        // Before creation only true has an effect (see onCreate); afterwards false hides the title.
+        if (tvTitle != null) {
+            tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -92,34 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hfw);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_dialog_confirm);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        tvCancel = findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = findViewById(R.id.tv_dialog_confirm);
+        vDivider = findViewById(R.id.v_dialog_divider);
 
         // Hiding the cancel button also hides the divider that separates the two buttons.
         if (!showCancelButton) {
             tvCancel.setVisibility(View.GONE);
-            findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
+            vDivider.setVisibility(View.GONE);
         }
-        // Visibility is only ever switched on here, so showTitle(false) leaves whatever the layout
-        // declares.
+        // Visibility is only ever switched on here, so showTitle(false) called before creation
+        // leaves whatever the layout declares.
         if (showTitle) {
             tvTitle.setVisibility(View.VISIBLE);
         }
         // Null or empty values keep the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            tvMessage.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
-        }
+        applyText(tvTitle, title);
+        applyText(tvMessage, contentStr);
+        applyText(tvCancel, cancelStr);
+        applyText(tvConfirm, confirmStr);
         tvCancel.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCancel();
@@ -132,6 +149,16 @@
         });
     }
 
+    /**
+     * Null or empty text leaves the view as it is: the layout text before any value was applied,
+     * or the last applied value afterwards. Does nothing while the layout is not inflated yet.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnButtonClick {
         void onCancel();
 
